A translate-missing run records when it was created and when it was applied, but cannot say how long that took. Anyone who wants the figure must handle the unapplied case and differing UTC offsets themselves. The run should give the elapsed time directly, and nothing when it has no applied time.

The run keeps createdAt and appliedAt as two public OffsetDateTime fields, and the comment on appliedAt says that null is accepted there. The interval between them follows from the record alone, yet each reader has to derive it. That invites two mistakes: forgetting that appliedAt can be null, and comparing the local clock readings when the two values carry different offsets.

I add a method, timeToApply, that returns a java.time.Duration, or null when appliedAt is null. I prefer a method to another field because the value is fully determined by the two timestamps. The serializer writes the run's fields by index and builds the run through its constructor, so a stored duration would disturb both for no gain. Null fits better than Duration.ZERO for a run without an applied time, since zero would claim that it was applied the moment it was created. It also matches how the record already expresses that absence.

Take createdAt 2024-05-01T10:00+02:00 and appliedAt 2024-05-01T08:45Z. Today a caller has only the two values, and subtracting the local times gives minus 75 minutes. Duration.between works on the instants, 08:00Z and 08:45Z, so the method returns PT45M. With the same createdAt and a null appliedAt, a caller who passes both to Duration.between today gets a NullPointerException, while the method returns null.

If appliedAt is earlier than createdAt, perhaps through clock skew, the result is negative. I leave it so and say so in the comment, because clamping to zero would hide bad data. createdAt gets no check of its own, as the serializer already writes it as a required element. The comment on appliedAt should mention the new null result too. A test should pin down the mixed-offset pair, the null appliedAt, equal timestamps giving zero, and a reversed pair staying negative.

@@ -10,6 +10,7 @@
 
 import ir.telnetia.api.model.TranslateMissingRun$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +30,7 @@
    public final OffsetDateTime createdAt;
    /**
     * hashCode and toString accept null here, as they do for appliedEditionId, progress, error and
-    * summary.
+    * summary. While it is null, timeToApply returns null.
     */
    public final OffsetDateTime appliedAt;
    public final String workingEditionId;
@@ -69,6 +70,20 @@
       this.progress = progress;
       this.error = error;
       this.summary = summary;
+   }
+
+   /**
+    * The time from createdAt to appliedAt, or null when there is no appliedAt. The difference is
+    * taken between instants, so the two may carry different offsets. It is negative when appliedAt
+    * is earlier than createdAt.
+    */
+   public final Duration timeToApply() {
+      OffsetDateTime appliedAt = this.appliedAt;
+      if (appliedAt == null) {
+         return null;
+      }
+
+      return Duration.between(this.createdAt, appliedAt);
    }
 
    @Override
